A tooltip built with TooltipBuilder can be shown but never taken down again. There is no way to close the popup, so the exit animator that can be configured is never played, and isShown stays true once it has become true. If the anchor has not been laid out yet, nothing can stop the tooltip from appearing later. Calling showRelativeTo twice before layout also leaves two waiting placements that both fire. The builder should be able to dismiss its tooltip, play the exit animation if one is set, and cancel a placement that is still waiting.

The builder has one direction only. showRelativeTo either places the tooltip at once or registers a layout listener that places it on the first layout that gives the anchor a real size. showAt creates the popup through TooltipPopups, runs the enter animator if enterAnimatorRes is positive, and sets shown to true. Nothing ever sets shown back to false, nothing ever calls dismiss on popupWindow, and exitAnimatorRes is stored by its setter but read nowhere. A caller that wants the tooltip gone has no route except reaching around the builder. One caller keeps the builder in a field and checks isShown before acting on it, so it depends on that flag meaning something.

The missing method is the main gap. A second gap sits in the waiting path. The anonymous OnLayoutChangeListener is created inline and handed straight to the anchor, and the builder keeps no reference to it. So even a dismiss method added on its own could not stop a tooltip whose anchor has not been laid out yet. The listener would fire later and open a popup after the caller had asked for it to go away. A dismiss that ignores the waiting listener would therefore be wrong in exactly the case where it is most likely to be called, right after setup.

The same missing reference causes a third problem. Suppose showRelativeTo is called twice on an anchor that still has zero width, first with offsetY 10 and then with offsetY 20, and with offsetX 0 both times. Two listeners are added. When the anchor later lays out at (100, 200) with size 40 by 30, both fire, probably in the order they were added. The first creates the popup with its tip at (140, 240), and the second moves it with updatePopup to (140, 250). The final position happens to be right, but the popup is created and then moved, and if the two calls used different anchors the earlier one would still place a popup. If I keep the pending anchor and listener in fields, each showRelativeTo call can drop whatever placement is still waiting. In the same example only the second listener remains, and the popup opens once, directly at (140, 250).

The first decision is whether dismiss belongs here or in TooltipPopups, which already owns creation and updating. I keep it in the builder. The builder holds the state that dismissal has to read or reset: shown, popupWindow, the enter animator, the exit animator resource and now the pending listener. TooltipPopups only gets what each call hands it. Closing a PopupWindow is a single framework call, and wrapping it in the helper would add nothing.

The exit animation is the part that needs care. The popup must stay on screen while the animation runs, so the real PopupWindow.dismiss has to happen when the animation ends. I load the animator with AnimatorInflater, target the popup's content view as the enter path does, and attach an AnimatorListenerAdapter whose onAnimationEnd dismisses the popup. That needs one new import. The framework calls onAnimationEnd after a cancel as well, so the popup still goes away even if the exit animation is cut short. Inside that callback I check isShowing first, so a popup that was already closed some other way is not dismissed twice.

The builder's own state changes at once, not at the end of the animation. In dismiss I capture popupWindow in a local, set the field to null and set shown to false before starting anything. From the caller's side the tooltip counts as gone the moment it asks. A later showRelativeTo then sees popupWindow as null and builds a fresh popup through the existing creation branch, instead of calling updatePopup on a window that is about to close. The old popup may fade out while the new one fades in, which seems more honest than moving a closing window.

The enter animator needs handling too. If dismiss comes while the enter animation is still running, the two animators would fight over the same content view. So dismiss cancels animator when it is non-null and clears the field. Cancelling leaves the view in whatever state it had reached. The exit animator then takes over from there, or the window is closed anyway.

For the pending listener I keep two fields, pendingAnchor and pendingLayoutListener, and a private helper that removes the listener from its anchor and clears both fields. showRelativeTo calls the helper first, before deciding which path to take. This matters on the immediate path too: if the anchor now has a size but an older call is still waiting on the same or another view, that older placement must not fire later and move the popup. dismiss calls the same helper.

Inside the listener, the existing removeOnLayoutChangeListener(this) stays. I also clear the two fields, but only if pendingLayoutListener is still this listener. That identity check keeps a stale listener from wiping out a newer pending placement.

The guard at the top of dismiss is simple. If there is no popup, either because nothing was shown yet or because layoutRes was not positive, dismiss has still dropped the pending placement and reset the flag, and it returns. It also returns without animating when the popup exists but is no longer showing, since there is nothing on screen to animate. Only a live popup gets the exit animation or a direct dismiss.

Several behaviours stay as they are. showAt still creates on the first call and updates on later ones. The default anchors, offsets and the early return when no popup is created are untouched, and so is the listener's check that waits for a non-zero width and height. The comment in showAt saying later calls keep the same popup is no longer the whole story, so I extend it to say that this holds until dismiss drops the popup. The class header comment gains a sentence about dismissing. The setter for the exit animator gets a short doc saying that dismiss is what plays it, because until now nothing explained what that resource was for.

Callers that never call dismiss see no difference. A single showRelativeTo still takes the same path with the same coordinates, and isShown flips to true at the same moment. The caller that builds the tooltip from an activity and sets a layout resource keeps compiling and behaving as before. It can now close the tooltip where it currently only checks isShown.

A test should cover these cases. Calling showRelativeTo on an anchor with zero size and then dismissing before layout must leave no popup and isShown false after the anchor is laid out. Two showRelativeTo calls before layout must produce exactly one creation, at the second call's coordinates. Dismissing with an exit animator set must leave the popup showing until the animator ends, while isShown is already false. Dismissing without one must close the popup immediately. Calling showRelativeTo after a dismiss must create a new popup rather than update the old one. Calling dismiss on a builder that never showed anything must do nothing beyond clearing its state.

@@ -2,13 +2,15 @@
  * Builds a tooltip popup and places it next to an anchor view, with fluent setters for layout,
  * anchors and animators. showRelativeTo puts the tooltip's tip at the anchor's bottom-right corner
  * plus offsets, waiting for layout if the anchor has no size yet. showAt creates the popup through
- * TooltipPopups on the first call and moves it on later calls. The Anchor values choose which
- * point of the popup sits on the tip.
+ * TooltipPopups on the first call and moves it on later calls. dismiss takes the popup down again,
+ * playing the exit animator when one is set, and drops any placement still waiting for layout.
+ * The Anchor values choose which point of the popup sits on the tip.
  */
 package garteto.drawui;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -32,6 +34,10 @@
     private int offsetX;
     private boolean shown;
 
+    // Anchor and listener of a placement that is still waiting for the anchor's first real layout.
+    private View pendingAnchor;
+    private View.OnLayoutChangeListener pendingLayoutListener;
+
     /**
      * With absolute false, value is a fraction of the popup's measured size; with absolute true,
      * it is a pixel offset from the popup's top-left corner.
@@ -83,12 +89,18 @@
         return this;
     }
 
+    /**
+     * Animator played on the popup's content view by dismiss; the popup is closed when it ends.
+     */
     public TooltipBuilder setExitAnimatorRes(int exitAnimatorRes) {
         this.exitAnimatorRes = exitAnimatorRes;
         return this;
     }
 
     public void showRelativeTo(final View anchor, final int offsetY, final int offsetX) {
+        // A placement still waiting for an earlier call's layout is replaced by this one, so only
+        // the latest call decides where the tooltip ends up.
+        cancelPendingLayout();
 
         if (anchor.getWidth() > 0 && anchor.getHeight() > 0) {
             int[] pos = new int[2];
@@ -98,20 +110,26 @@
             showAt(pos[0] + anchor.getWidth() + offsetX, pos[1] + anchor.getHeight() + offsetY);
 
         } else {
-            anchor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            pendingAnchor = anchor;
+            pendingLayoutListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     if (anchor.getWidth() > 0 && anchor.getHeight() > 0) {
                         // The listener is removed on the first layout that gives the anchor a real
                         // size, so the tooltip is placed only once.
                         anchor.removeOnLayoutChangeListener(this);
+                        if (pendingLayoutListener == this) {
+                            pendingAnchor = null;
+                            pendingLayoutListener = null;
+                        }
 
                         int[] pos = new int[2];
                         anchor.getLocationInWindow(pos);
                         showAt(pos[0] + anchor.getWidth() + offsetX, pos[1] + anchor.getHeight() + offsetY);
                     }
                 }
-            });
+            };
+            anchor.addOnLayoutChangeListener(pendingLayoutListener);
         }
     }
 
@@ -136,7 +154,8 @@
                     return;
                 }
             } else {
-                // Later calls keep the same popup and only move it to the new tip.
+                // Later calls keep the same popup and only move it to the new tip, until dismiss
+                // drops it and the next call creates a new one.
                 TooltipPopups.updatePopup(popupWindow, view, tipTopLeftX, tipTopLeftY, xAnchor, yAnchor);
             }
 
@@ -152,6 +171,53 @@
         return shown;
     }
 
+    /**
+     * Takes the tooltip down. With an exit animator set, the popup stays up until that animation
+     * ends; otherwise it is dismissed at once. A placement still waiting for the anchor's layout
+     * is dropped, so a tooltip dismissed before its anchor was laid out never appears. After this
+     * call isShown returns false and a later showRelativeTo builds a fresh popup.
+     */
+    public void dismiss() {
+        cancelPendingLayout();
+
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+
+        final PopupWindow popup = popupWindow;
+        popupWindow = null;
+        shown = false;
+
+        if (popup == null || !popup.isShowing()) {
+            return;
+        }
+
+        if (exitAnimatorRes > 0) {
+            Animator exitAnimator = AnimatorInflater.loadAnimator(activity, exitAnimatorRes);
+            exitAnimator.setTarget(popup.getContentView());
+            exitAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (popup.isShowing()) {
+                        popup.dismiss();
+                    }
+                }
+            });
+            exitAnimator.start();
+        } else {
+            popup.dismiss();
+        }
+    }
+
+    private void cancelPendingLayout() {
+        if (pendingAnchor != null && pendingLayoutListener != null) {
+            pendingAnchor.removeOnLayoutChangeListener(pendingLayoutListener);
+        }
+        pendingAnchor = null;
+        pendingLayoutListener = null;
+    }
+
     public interface ShowListener {
         void onShown(View view);
     }
